Tapping a terminal row does not always report the terminal that row shows. The click handler keeps only the row's position and looks the entry up in the adapter's list again at tap time. The adapter's list can be replaced through setDataSource without the rows being rebound. When that happens, a tap reports whatever now sits at that index in the new list. If the new list is shorter, the tap throws.

The callback, the "Adapter_finish" broadcast and the SDKInit selection should always carry the entry whose name is on the tapped row. The extras and their contents must stay exactly as they are.

Today getView binds a row in two steps. It sets the name text from showServiceList.get(position). It then builds a new anonymous OnClickListener that captures only the final int position. Inside onClick, every piece of data comes from showServiceList.get(position), evaluated at tap time rather than at bind time. That includes the callback argument, the extras "airportTitle", "airportId", "terminalId", "threeCode" and "cityName", the serializable "airterminal" extra, and the SDKInit selection. The lookup therefore goes through whatever list the field refers to at the moment of the tap.

That field does not stay fixed. setDataSource replaces the reference and does nothing else, and its own comment says notifyDataSetChanged is needed before the rows reflect the new list. Until a rebind happens, the screen and the field disagree. The rows show names from the old list, but the listeners read from the new one. The adapter is also used inside another list adapter's rows. There a grid adapter is created once per row and later pointed at another row's terminal list through setDataSource. A window where the two disagree is therefore realistic, not theoretical.

Here is a concrete case. Suppose the adapter is bound to [PEK T1, PEK T2], and setDataSource then receives [SHA T1] with no rebind yet. Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException from the click handler. Tapping the first row is worse because it fails silently. The row reads PEK T1, but the callback, the broadcast extras and SDKInit all get SHA T1. A listener that then finishes the screen would leave the app holding a terminal the user never chose.

With the fix, the first tap reports PEK T1 and the second reports PEK T2, matching what is on screen. Once the adapter is notified and the rows rebind, taps report entries from the new list as before.

The root cause is that the listener does not keep the data it was bound with. The obvious repair, capturing the entry in a final local instead of the position, would work. But it still creates a fresh listener on every bind, which the current comment explains as a way of capturing the row's position. I prefer to make the row itself remember its entry. The ViewHolder gets an Airterminal field that getView sets on every bind, next to the text it sets. The listener is installed once, when the row view is inflated, and it reads the holder's current entry when tapped.

Holder and view stay paired through the view tag, so the entry the listener reads is always the one the row was last bound with. That is exactly what the user sees. The comment about rebuilding the listener each time becomes false, so it goes. A short comment on the single listener explains what it reports instead.

The reporting logic moves out of the anonymous class into a private method that takes the entry as a parameter. This keeps the listener to one line and makes it obvious that every output comes from the same object. The old handler called showServiceList.get(position) once per extra. With a stable list that returns the same object anyway, but the new shape no longer relies on that.

Inside the method, the order stays as it is: callback first, then the broadcast, then SDKInit. The action string "Adapter_finish", every extra key, and the habit of appending each value to "" all stay untouched. Receivers depend on them. I also keep "cityName" carrying getThreeCode() as it does today. That may look like a slip, but changing what a receiver gets under an existing key is a separate decision and outside this fix. The cast to Serializable and its comment move along unchanged, as does the null check before SDKInit.getInstance().setmAirterminal.

That null check deserves a note. A null entry would already throw in getView, when the name text is set, before any listener could fire. So the check changes nothing in practice. It is still existing behaviour, though, and the fix is not about it, so it stays and now tests the parameter.

Other names stay compatible. The public callBack field, setChangeAirportTerminalCallback, the ChangeAirportTerminalCallback interface and the constructor keep their signatures. ViewHolder only gains a package-private field. getView keeps its final int position parameter so the signature is unchanged, even though the listener no longer needs it. The existing call sites construct the adapter, call setDataSource and type fields with the callback interface. All of them compile and behave as before when the list is stable. The only observable difference is in the stale-list window, where taps now match the screen instead of the new list.

The setDataSource comment stays accurate about display, since the rows still need notifyDataSetChanged to show the new list. I extend it to say that taps keep reporting the entry each row shows until then. That is the new guarantee, and a caller reading only that method should learn it there.

A test should bind two rows from a two-element list and call setDataSource with a one-element list without notifying. It should then perform a click on each bound row's linear layout. The callback should receive the original two entries in order, with no exception for the second row. The broadcast intent's "airportTitle" and serializable "airterminal" extras should match those same entries, and SDKInit should hold the last one tapped. A second case should rebind a recycled view, passing the old view back in as convertView with a new position, and check that the tap then reports the newly bound entry rather than the first one. That pins down that the single listener reads the holder's current entry.

@@ -69,49 +69,63 @@
 
 			holder.serviceName = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "location_list_terminal_name"));
 			
+			// One listener per row view; it reports the entry the row was last bound to, so a tap
+			// always matches the name on screen even if the list has been swapped since.
+			final ViewHolder rowHolder = holder;
+			holder.relLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reportSelection(rowHolder.airterminal);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row remembers the entry it shows; the click listener reports exactly this entry.
+		Airterminal airterminal = showServiceList.get(position);
+		holder.airterminal = airterminal;
 		// Concatenating with "" makes a null name show as "null".
-		holder.serviceName.setText(showServiceList.get(position).getAirportName() + "");
-		
-		// The listener is rebuilt on each bind so that it captures the row's current position.
-		holder.relLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (callBack!=null) {
-					callBack.setAirportTerminal(showServiceList.get(position));
-				}
-				// Each value is appended to "", so numeric ids are sent as strings and null fields
-				// arrive as the text "null".
-				Intent intent = new Intent("Adapter_finish");
-				intent.putExtra("airportTitle", showServiceList.get(position).getAirportName()+"");
-				intent.putExtra("airportId", showServiceList.get(position).getAirportId()+"");
-				intent.putExtra("terminalId", showServiceList.get(position).getAirterminalId()+"");
-				intent.putExtra("threeCode", showServiceList.get(position).getThreeCode()+"");
-				intent.putExtra("cityName", showServiceList.get(position).getThreeCode()+"");
-				
-				Bundle bundle = new Bundle();
-				// The cast requires Airterminal to be Serializable, otherwise the tap throws
-				// ClassCastException.
-				bundle.putSerializable("airterminal", (Serializable) showServiceList.get(position));
-				intent.putExtras(bundle);
-				mContext.sendBroadcast(intent);
-
-				// Besides the broadcast, the selection is also kept in the SDKInit singleton.
-				if (showServiceList.get(position)!=null) {
-					SDKInit.getInstance().setmAirterminal(showServiceList.get(position));
-				}
-			}
-		});
+		holder.serviceName.setText(airterminal.getAirportName() + "");
 		
 		return convertView;
 	}
 	
 	/**
+	 * Reports a tapped entry: to the optional callback, as the "Adapter_finish" broadcast and in
+	 * the SDKInit singleton.
+	 */
+	private void reportSelection(Airterminal airterminal) {
+		if (callBack!=null) {
+			callBack.setAirportTerminal(airterminal);
+		}
+		// Each value is appended to "", so numeric ids are sent as strings and null fields
+		// arrive as the text "null".
+		Intent intent = new Intent("Adapter_finish");
+		intent.putExtra("airportTitle", airterminal.getAirportName()+"");
+		intent.putExtra("airportId", airterminal.getAirportId()+"");
+		intent.putExtra("terminalId", airterminal.getAirterminalId()+"");
+		intent.putExtra("threeCode", airterminal.getThreeCode()+"");
+		intent.putExtra("cityName", airterminal.getThreeCode()+"");
+		
+		Bundle bundle = new Bundle();
+		// The cast requires Airterminal to be Serializable, otherwise the tap throws
+		// ClassCastException.
+		bundle.putSerializable("airterminal", (Serializable) airterminal);
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
+
+		// Besides the broadcast, the selection is also kept in the SDKInit singleton.
+		if (airterminal!=null) {
+			SDKInit.getInstance().setmAirterminal(airterminal);
+		}
+	}
+	
+	/**
 	 * Swaps only the list reference; notifyDataSetChanged is needed before the rows reflect it.
+	 * Until the rows are rebound, tapping a row still reports the entry that row shows.
 	 */
 	public void setDataSource(List<Airterminal> cityAndAirport) {
 		this.showServiceList = cityAndAirport;
@@ -131,5 +145,7 @@
 	public class ViewHolder{
 		LinearLayout relLayout;
 		TextView serviceName;
+		/** The entry this row was last bound to; reported when the row is tapped. */
+		Airterminal airterminal;
 	}
 }
